The step-target page does not always open on a sensible target. If the caller passes no target, or one outside the MinStep to MaxStep range, the bubble shows 0 or a value off the bar, and pressing next submits it unchanged unless the user drags first. An odd suggestion falls back to 10000 even when 10000 is itself outside the range. A target the user has dragged is also lost when the activity is recreated.

The page should start on a target that lies within the range: the value kept from before the recreation if there is one, otherwise the passed target if it is valid, otherwise the suggestion. The suggestion itself must always lie within the range.

Right now `target` is whatever the "Target" extra holds, with 0 when it is missing. The first draw happens in `updateProgressViews` through `beginUpdate`. It computes `step = ((target - minStep) * 100000) / (maxStep - minStep)` and sets `targetText` to `"" + target`. No range check happens on the way. With the default range of 1000 to 20000 and no Target extra, `step` comes out as -100000000/19000 = -5263.

SeekBar clamps that to 0. If the bar is probably already at 0, no progress callback fires, so `target` stays 0 and the bubble reads "0". The bubble margin is negative, so it falls into the clamp-to-left branch. If the user taps next without touching the bar, `submitTarget` sends 0 to `UserDataApi.updateSportTarget`. A target above MaxStep is different: the bar moves to its end and the progress callback rewrites `target` to MaxStep rounded to a thousand, so the text shows that value rather than the raw number.

The suggestion has its own flaw. The guard `if (suggestStep < minStep || suggestStep > maxStep) suggestStep = 10000;` assumes 10000 is always a legal value. Take MinStep 12000 and MaxStep 30000 with a missing suggestion. The fallback gives (10000 - 12000) * 100000 / 18000 = -11111, so the suggestion marker sticks to the left end. It suggests the minimum, which is not what anyone meant. The guard also runs on every redraw, although it only needs to run once.

The third gap is recreation. `onCreate` always calls `loadIntentData`, which reads "Target" again. A target the user has dragged is therefore replaced by the original extra after a rotation or a process restart, if the activity is recreated that way, which is probably the case. It is a different cause, but it is the same question: which value should the page start from.

I want one step before the first draw that settles both starting values, plus a saved-state hook that feeds it. I rejected fixing only the symptom inside `updateProgressViews`, for example by clamping `step`. The bar would then look right while `target` and the bubble text still held 0, and the submit would still send 0. The value itself has to be corrected, not just its drawing.

Doing the correction in `onProgressChanged` is also wrong. That method runs on every drag and already rewrites `target` from the progress, so it is the wrong home for start-up policy.

The order of resolution follows from the task. `onCreate` first restores `target` from the saved bundle when it holds the key, so a restored value overrides the intent. `initViews` then calls `resolveStartValues` just before `beginUpdate`. That method checks the suggestion first. If the suggestion is outside the range, it keeps the familiar 10000 when 10000 fits. Otherwise it takes the middle of the range, rounded to the nearest thousand and clamped back into the range. After that, a `target` outside the range takes the suggestion.

A restored or passed target that is inside the range is left alone. The first `setProgress` still triggers `onProgressChanged` while `updating` is true, which snaps the value to whole thousands as it does today.

`resolveStartValues` returns early under the same conditions that make `updateProgressViews` skip its work: a zero minimum or maximum. It also returns early when the range is empty or inverted. In those cases nothing is drawn anyway, and I do not want to invent values from a range that makes no sense.

Because the correction now happens once, the per-redraw suggestion guard in `updateProgressViews` is no longer needed, and I replace it with a short comment. The class header comment also gains a sentence describing the starting rules, so it matches what the page does. The small `clampToRange` helper exists only so the midpoint cannot escape a narrow range.

Two worked examples. First, the default range with no Target extra and `suggest_step` 8000. Today the page shows "0" and submits 0. Afterwards `target` becomes 8000 and `step` is 7000 * 100000 / 19000 = 36842. The progress callback maps that back to 36842 / 100000 * 19000 + 1000 = 7999.98, which rounds to 8000, so the bubble reads "8000" and that value is what gets submitted. Second, MinStep 12000, MaxStep 30000 and no suggestion. Today the marker sits at progress 0. Afterwards 10000 is rejected, and the midpoint (12000 + 30000) / 2000 = 21 gives 21000. Its progress is 9000 * 100000 / 18000 = 50000, the middle of the bar. If the target is also missing, it follows to 21000.

Edge cases. A passed target of exactly MinStep or MaxStep counts as valid, because the bounds are inclusive, matching the comparisons used for the suggestion. A midpoint that rounds past MaxStep in a range narrower than a thousand is pulled back to MaxStep. The save key is local to this activity and is stored only in the instance bundle, so no server format or preference changes. Callers keep passing the same extras. `HealthSpaceActivity` still starts the page the same way, and `HealthSetTargetDataCallback` still reaches `openHealthPage` unchanged.

A test should pin down several cases: a missing Target produces the suggestion in both `targetText` and the submitted value; an out-of-range suggestion produces 10000 when it fits and the rounded midpoint when it does not; a valid passed target is kept; and a target put into the saved bundle wins over the intent extra after recreation. One more check is worth keeping: a MinStep of 0 leaves both values untouched, as today.

@@ -3,7 +3,9 @@
  * from HealthReportActivity, with a second bar marking the suggested value. Both bars use a fixed
  * 0 to 100000 progress scale that steps map onto linearly. A bubble showing the target is moved by
  * a left margin computed from the natural width of the bar background. Dragging snaps the target
- * to whole thousands and redraws the views. The next button submits the target through
+ * to whole thousands and redraws the views. A missing or out-of-range target starts at the
+ * suggestion, an out-of-range suggestion falls back to 10000 or the middle of the range, and a
+ * target dragged before the activity is recreated is kept. The next button submits the target through
  * UserDataApi, and includes height and weight unless the entry point is FromSpace.
  */
 package cn.bradalin.tmred.activity;
@@ -36,6 +38,10 @@
  */
 public class HealthSetTargetActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * 页面重建时保存目标值的键
+     */
+    private static final String STATE_TARGET = "state_target";
+    /**
      *  宿主id
      */
     String userId;
@@ -99,8 +105,25 @@
         setContentView(R.layout.activity_health_set_target);
 
         loadIntentData();
+        restoreTarget(savedInstanceState);
         bindViews();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已拖动的目标值，页面重建后不回到传入值
+        outState.putInt(STATE_TARGET, target);
+    }
+
+    /**
+     * 恢复页面重建前的目标值，优先于传入的目标值
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            target = savedInstanceState.getInt(STATE_TARGET);
+        }
     }
 
     /**
@@ -151,6 +174,9 @@
 
         targetSeekBar.setOnSeekBarChangeListener(this);
 
+        // Bring the suggestion and the starting target into range before the first redraw.
+        resolveStartValues();
+
         // Sets updating so the callbacks fired by the first programmatic setProgress calls do not
         // trigger another redraw.
         beginUpdate();
@@ -173,6 +199,41 @@
     	ReportUtils.reportOut("sporttarget");
     }
     /**
+     * 校正推荐值与初始目标值，保证进度条从有效位置开始
+     */
+    private void resolveStartValues() {
+        // 与updateProgressViews相同的条件：范围无效时不做处理
+        if (maxStep == 0 || minStep == 0 || maxStep <= minStep) {
+            return;
+        }
+        //推荐值异常数据的处理：优先使用10000，超出范围时取区间中点
+        if (suggestStep < minStep || suggestStep > maxStep) {
+            if (10000 >= minStep && 10000 <= maxStep) {
+                suggestStep = 10000;
+            } else {
+                suggestStep = clampToRange(Math.round((minStep + maxStep) / 2000f) * 1000);
+            }
+        }
+        // 未传入目标值或目标值超出范围时，从推荐值开始
+        if (target < minStep || target > maxStep) {
+            target = suggestStep;
+        }
+    }
+
+    /**
+     * 将步数限制在最小值与最大值之间
+     */
+    private int clampToRange(int value) {
+        if (value < minStep) {
+            return minStep;
+        }
+        if (value > maxStep) {
+            return maxStep;
+        }
+        return value;
+    }
+
+    /**
      * 同步进度条
      * */
     private void beginUpdate(){
@@ -185,10 +246,8 @@
      * */
     private void updateProgressViews(){
         if(maxStep != 0 && minStep != 0){
-            //推荐值异常数据的处理
-            if (suggestStep < minStep || suggestStep > maxStep) {
-                suggestStep = 10000;
-            }
+            // suggestStep and target were already brought into [minStep, maxStep] by
+            // resolveStartValues, so no correction is needed on each redraw.
 
             // Example with defaults 1000 to 20000: a suggestion of 10000 gives 9000*100000/19000 =
             // 47368. Ranges wider than about 21474 steps would overflow the int product.
